A filter item knows only one selection state, the one in `selected`. A filter screen where the user ticks items and then confirms or cancels has to overwrite that value, and the state to go back to is lost.

Let an item carry a choice that is not yet confirmed. The screen should be able to flip it, show it, tell whether anything differs, and then apply or discard it. Disabled items must refuse the flip. The unconfirmed choice must survive parceling and stay out of the JSON until applied. `isSelected` keeps its current meaning.

The only selection state the class offers is `selected`, which `isSelected` reads as `selected ?: false`. That suits showing what the server sent. It does not suit a screen where the user ticks several items and then either confirms or backs out, because the tick has nowhere to go except into `selected` itself.

Take an item with `selected = false` that the user ticks. Under the present lines the screen assigns `selected = true`, and from then on `isSelected` returns true with no trace of the earlier false. Cancelling requires the caller to have kept its own copy, and so does deciding whether the confirm button should be active. If `selected` started as null, restoring a plain false is not quite right either, since null and false are different field values even though `isSelected` maps both to false.

I want the unconfirmed choice to live next to `selected` as a nullable flag, `pendingSelected`, where null means that no choice is waiting. `isShownSelected` returns the pending choice when there is one and falls back to `isSelected` otherwise, so a checkbox has one property to bind to. `isSelected` keeps its expression unchanged, so code that reads it today gets the same answer, and it can now get a comment saying that a pending toggle does not show there.

The obvious alternative is to remember the old value of `selected` and let the toggle write straight into `selected`. I reject that because the generated mapper serializes this object, and an unconfirmed tick would then probably go out as if it were final. Keeping the pending flag separate, with no `JsonField` on it, means a toggle reaches `selected` only on apply. I also keep the flag private and out of the constructor. The mapper creates the object with no arguments and should not have to know about it, and callers should go through the operations instead of setting it directly.

`toggleSelection` flips what is shown. With `selected = false` and nothing pending, the first call sets the pending flag to true, so `isShownSelected` is true while `isSelected` is still false. A second call computes false, which equals `isSelected`, so the pending flag goes back to null instead of holding a redundant false. A disabled item refuses the flip and the method returns false, which reuses the existing `isEnabled` rule: a missing `isDisabled` still counts as enabled.

For `hasPendingSelection` I compare `isShownSelected` with `isSelected` instead of testing the flag for null. The class lets `selected` be assigned directly, so a refresh could set it to true while a pending true is waiting. At that point there is nothing left to confirm, and the comparison answers false, whereas a null test would still answer true.

Applying copies the pending value into `selected` and clears the flag; discarding only clears it. Applying with nothing pending must leave `selected` alone, including when it is null, so that an untouched item does not turn from null into an explicit false. I do not check `isEnabled` again on apply. If an item becomes disabled after the user ticked it, the choice was made while it was allowed, and a screen that sees it differently can discard it.

The pending choice also has to survive parceling, otherwise a screen restored from its saved state would silently drop the user's ticks. I write it after `countLabel` with the same presence marker that the sequence number uses: a pending true writes 1 and then 1, a pending false writes 1 and then 0, and no choice writes a single 0. Putting it last leaves the position of every existing field as it is. The parcel does become longer, but both sides of the format live in this class, and a `Parcel` is meant for transport and not for long-term storage.

On the reading side the flag cannot be a named argument, because it is not a constructor parameter. I read it in an `apply` block on the constructed object, which runs only after all the constructor arguments have been evaluated, so it comes after the read of `countLabel` and matches the write order. The nested creator can set a private property of its enclosing class in Kotlin, so the setter needs no wider visibility. The comment on `createFromParcel` explains the order through named arguments only, so it has to mention this last read, and the comment at the top of the file should mention the pending choice.

Tests should pin down toggle followed by discard and toggle followed by apply, starting from `selected` as null, false and true. They should check that a double toggle leaves nothing pending, that a disabled item returns false and keeps its state, and that applying without a choice keeps null. A parcel round trip with a pending true, a pending false and none should restore `isShownSelected`, `isSelected` and `countLabel`. It is worth following the item with another value in the same parcel, because a mismatch between writes and reads would show up there.

@@ -2,6 +2,8 @@
  * Holds the display attributes of a filter-group item as nullable fields filled from JSON.
  * isEnabled and isSelected turn the nullable flags into plain booleans. When parceled, each
  * nullable number or flag is written behind a presence marker so that null survives the trip.
+ * A selection that the user has toggled but not yet applied is held apart from the JSON fields
+ * and is parceled after them.
  */
 package vallarel.sdk.data.rest.model
 
@@ -45,7 +47,53 @@
      */
     val isEnabled: Boolean get() = !(isDisabled ?: false)
 
+    /**
+     * The selection as last received or applied. A toggle that is still pending does not show here.
+     */
     val isSelected: Boolean get() = selected ?: false
+
+    /**
+     * The choice made through toggleSelection but not yet applied, or null when there is none. It
+     * carries no JsonField, so that only an applied selection ends up in the JSON.
+     */
+    private var pendingSelected: Boolean? = null
+
+    /**
+     * The state a checkbox should show: the pending choice if there is one, else isSelected.
+     */
+    val isShownSelected: Boolean get() = pendingSelected ?: isSelected
+
+    /**
+     * Compares the states instead of testing for null, because selected can be assigned directly
+     * and may catch up with the pending choice.
+     */
+    val hasPendingSelection: Boolean get() = isShownSelected != isSelected
+
+    /**
+     * Flips the shown state without touching selected. A disabled item stays as it is.
+     *
+     * @return true if the shown state changed
+     */
+    fun toggleSelection(): Boolean {
+        if (!isEnabled) return false
+
+        val toggled = !isShownSelected
+        // Toggling back to the applied state leaves nothing to apply.
+        pendingSelected = if (toggled != isSelected) toggled else null
+        return true
+    }
+
+    /**
+     * Moves the pending choice into selected. Without one, selected keeps its value, even null.
+     */
+    fun applySelection() {
+        pendingSelected?.let { selected = it }
+        pendingSelected = null
+    }
+
+    fun discardSelection() {
+        pendingSelected = null
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -77,6 +125,13 @@
         }
 
         out.writeString(countLabel)
+
+        pendingSelected?.let { _pendingSelected ->
+            out.writeInt(1)
+            out.writeInt(if (_pendingSelected) 1 else 0)
+        } ?: run {
+            out.writeInt(0)
+        }
     }
 
     class AttributesCreator : Parcelable.Creator<RestFilterGroupItemAttributes> {
@@ -87,6 +142,8 @@
         /**
          * Kotlin evaluates named arguments in the order they are written, so the reads here follow
          * the same sequence as writeToParcel. Reordering either side shifts every later field.
+         * The pending selection is no constructor argument, so it is written last and read once
+         * the object exists.
          */
         override fun createFromParcel(parcel: Parcel): RestFilterGroupItemAttributes {
             return RestFilterGroupItemAttributes(
@@ -97,7 +154,9 @@
                 subtitle = parcel.readString(),
                 sequence = if (parcel.readInt() != 0) parcel.readInt() else null,
                 countLabel = parcel.readString()
-            )
+            ).apply {
+                pendingSelected = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            }
         }
     }
 }
